Logging in with a grant code reports success, and saves login data, even when the server's reply carries no usable token. The user then ends up with an empty user id and empty tokens while the caller believes the login worked. A field that is null in the reply is even stored as the word "null".

A grant code login whose reply lacks the user id or access token should fail, save nothing, and still let the caller read the server's reply. A null text field should count as absent wherever a token is saved. Guest login and complete replies must work as before.

The grant code path sends the code through UserApi.signInByGrantCode, hands the reply to storeAppToken in doOnSuccess, and then moves to the main thread. storeAppToken walks to data, then appToken, reads four fields and calls saveLoginInfo. Nothing between the reply and the save asks whether there is a token in it. The reading uses path and asText, which never complain: a field that does not exist becomes an empty string, and a missing number becomes 0.

Take a reply such as {"message":"code expired"}. Under the present lines path yields a missing node at every step, so saveLoginInfo receives "" for the user id, "" for the access token, "" for the refresh token and 0 for the expiry. The reply then travels on to the subscriber as a success. Whatever login was stored before is probably overwritten by that blank one, since saveLoginInfo is the same call that a good login goes through. The caller has no signal apart from inspecting the JSON itself.

The second form is sneakier. With an appToken of {"userId":"42","accessToken":null}, the node for accessToken exists and is a JSON null, and asText on such a node gives the four-letter text "null". That is a non-empty string, so any later check for emptiness would accept it as a token. A plain emptiness check added after the present reading would therefore miss this case, which is why the reading has to change together with the check.

saveAppToken and storeAppToken have identical bodies today, yet they serve different inputs. The comment in loginWithDeviceId says that the guest token is wrapped for saveAppToken, has no userId, and that "" is saved for it on purpose. The reply to a grant code goes to storeAppToken. So the two names already mark the right boundary: one takes a token as it stands, the other should insist on a complete one. I keep both methods public and final with their present signatures, and give the second its own rule.

For the shared part I pull the reading into a small private class, AppToken, that holds the four values and is built from the reply. Its textOf helper returns "" for a JSON null and asText otherwise, so null and missing end up the same. saveToken then passes the four values to saveLoginInfo in the order used now. This removes the duplicate parsing, and it means the null handling cannot be right in one method and wrong in the other. A numeric user id still comes out as its digits, because asText still does that conversion.

What counts as usable needs some restraint. I require userId and accessToken. Without an access token there is nothing to log in with, and an empty user id is precisely what the guest login saves, so an account stored that way would be hard to tell from a guest. I do not require refreshToken or expiresAt. A server may well hand out a token without a refresh token, and today such a reply is saved with "" there; refusing it would break a login that works. Comparing the expiry with the device clock would be worse still, as a clock that runs ahead would turn good logins away.

The next question is how to report the failure. One way is to skip the save quietly and still emit the reply, but then the subscriber sees a success for a login that never happened, which is half of the problem. Completing empty would be easy to overlook and would lose the server's answer. An error is the honest outcome, and the Maybe already has a channel for it. Because callers may today read a message out of the reply they receive as a success, the error has to carry that reply. GrantReplyException does so through getReply, and its own message is a fixed sentence without any field values in it.

I make the exception unchecked so that storeAppToken keeps its signature and anyone who calls it directly still compiles. Inside the chain no extra operator is needed: when the consumer given to doOnSuccess throws, RxJava passes that same exception to onError in place of the value. The check sits ahead of saveToken, so a refused reply never reaches saveLoginInfo. observeOn follows doOnSuccess, so the error is delivered on the main thread just as a value would be.

With the new lines, {"message":"code expired"} gives an AppToken with an empty userId, storeAppToken throws, nothing is saved, and the subscriber gets a GrantReplyException whose getReply returns that same node. The reply with userId "42" and a null accessToken ends the same way, because the null now reads as "". A reply with userId "42", accessToken "a1", refreshToken "r1" and expiresAt 1700000000 calls saveLoginInfo with "42", "a1", "r1" and 1700000000 both before and after, and is still emitted as a success.

The guest path needs no new behaviour. Its object has no userId, and saveAppToken performs no check, so the empty id is saved as it is now. It builds its values itself and puts no JSON null among them as far as the nearby comment describes it, so the new null rule probably never bites there. Any other caller of saveAppToken that passes a null text field will now save "" instead of "null", which is the intended difference. I extend the comment there, because someone may later be tempted to merge the two methods again.

The effect on callers deserves a look. LoginActivity and LoginPhoneActivity both obtain this helper through UserTypeRegistry.getByClass, and that lookup is unaffected. If either of them subscribes to loginWithTicket with only a success handler, a refused code would now surface as an unhandled error. Failed requests probably reach them through onError already, so a handler is likely in place, but that still has to be checked, as does any code that looks for an error message in the success value.

Tests should pin the boundary between the two methods. For storeAppToken: a reply without data, one with appToken set to null, one with a null accessToken and one with an empty userId must each throw, leave saveLoginInfo uncalled and return the same reply from getReply. A complete reply must save the four values unchanged, and one lacking only refreshToken must still save with "". For saveAppToken, a token without userId must still be saved. One test through loginWithTicket should confirm that the failure arrives in onError as GrantReplyException itself and not wrapped in something else.

@@ -2,7 +2,8 @@
  * Logs in a guest (login type 0) without a server round trip. A device identifier built from build
  * fields and ANDROID_ID is cached in the default preferences and saved through saveLoginInfo as
  * both access and refresh token. loginWithTicket instead exchanges a grant code through UserApi
- * and saves the returned appToken.
+ * and saves the returned appToken. A reply without a usable appToken fails with
+ * GrantReplyException and saves nothing.
  */
 package com.fenmedex.app.user;
 
@@ -28,6 +29,22 @@
 import app.api.UserApi;
 
 public class GuestUser extends BaseUserHelper {
+
+    // Signals a grant code reply without a usable appToken. It keeps the reply, so the caller can
+    // still read what the server answered.
+    public static class GrantReplyException extends RuntimeException {
+
+        private final transient JsonNode reply;
+
+        GrantReplyException(JsonNode reply) {
+            super("Grant code reply has no usable appToken");
+            this.reply = reply;
+        }
+
+        public JsonNode getReply() {
+            return reply;
+        }
+    }
 
     @Override
     public int getLoginType() {
@@ -64,32 +81,30 @@
         return Maybe.just(uuid);
     }
 
+    // Saves the appToken as it stands, complete or not.
     public final void saveAppToken(JsonNode data) {
-        JsonNode accessJson = data.path("data").path("appToken");
-
-        String userId = accessJson.path("userId").asText();
-        String accessToken = accessJson.path("accessToken").asText();
-        long accessExpireAt = accessJson.path("expiresAt").asLong();
-        String refreshToken = accessJson.path("refreshToken").asText();
-
-        saveLoginInfo(userId, accessToken, refreshToken, accessExpireAt);
+        saveToken(new AppToken(data));
     }
 
+    // Saves the appToken of an account login. Without a userId or an accessToken it throws
+    // GrantReplyException before anything is saved.
     public final void storeAppToken(JsonNode data) {
-        JsonNode accessJson = data.path("data").path("appToken");
+        AppToken token = new AppToken(data);
+        if (TextUtils.isEmpty(token.userId) || TextUtils.isEmpty(token.accessToken)) {
+            throw new GrantReplyException(data);
+        }
+        saveToken(token);
+    }
 
-        String userId = accessJson.path("userId").asText();
-        String accessToken = accessJson.path("accessToken").asText();
-        long accessExpireAt = accessJson.path("expiresAt").asLong();
-        String refreshToken = accessJson.path("refreshToken").asText();
-
-        saveLoginInfo(userId, accessToken, refreshToken, accessExpireAt);
+    private void saveToken(AppToken token) {
+        saveLoginInfo(token.userId, token.accessToken, token.refreshToken, token.expiresAt);
     }
 
     public Maybe<ObjectNode> loginWithDeviceId(Activity activity, String... params) {
 
         // The token object is wrapped as {"data":{"appToken":...}} so saveAppToken reads it like a
         // server reply. It has no userId, so "" is saved, and expiresAt is the current second.
+        // storeAppToken would refuse such a token.
         return getDeviceUuid(activity)
                 .map(uuid -> JsonHelper.createObjectNode()
                         .put("accessToken", uuid)
@@ -103,6 +118,8 @@
         // params must hold the grant code first. An empty array throws
         // ArrayIndexOutOfBoundsException before any request is sent.
         final String grantCode = params[0];
+        // When storeAppToken throws, doOnSuccess passes the exception to onError, so a reply
+        // without a usable appToken never counts as a login.
         return UserApi.signInByGrantCode(grantCode)
                 .doOnSuccess(this::storeAppToken)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -112,4 +129,27 @@
     public Maybe<Boolean> logoutAsync() {
         return super.logoutAsync();
     }
+
+    // The fields of data.appToken in a reply. Absent text fields are "", an absent expiresAt is 0.
+    private static final class AppToken {
+
+        final String userId;
+        final String accessToken;
+        final String refreshToken;
+        final long expiresAt;
+
+        AppToken(JsonNode data) {
+            JsonNode accessJson = data.path("data").path("appToken");
+
+            userId = textOf(accessJson.path("userId"));
+            accessToken = textOf(accessJson.path("accessToken"));
+            refreshToken = textOf(accessJson.path("refreshToken"));
+            expiresAt = accessJson.path("expiresAt").asLong();
+        }
+
+        // asText() turns a JSON null into the text "null". Here null counts as absent.
+        private static String textOf(JsonNode value) {
+            return value.isNull() ? "" : value.asText();
+        }
+    }
 }
